The new-request test ends once the form is reset, without showing that the saved request can be recovered from the server. It should also confirm that a new phone gets the same request back, field by field, since a sync that loses data would otherwise go unnoticed.

The new-request test finishes by checking the screen: the generated message is gone after "Nuevo Reporte", and so is the client text. Those are statements about the form only. Nothing at that point says whether the request, held in r, can be fetched back from the server. The history test already has the stronger proof for deletes: it clears prefs, logs in again, calls sincronizar() and looks at what getHistorial() returns. Creating a request deserves the same evidence, because a record that never arrives, or arrives with a field missing, costs the user real work.

I reuse that sequence rather than inventing another check. Querying the server directly would tie the test to how it stores things, while going through login and download exercises what a person with a replacement phone would get. Since two tests then need the same three steps, I move them into one private helper beside enviado(), and the history test calls it with the same order and the same assertion on login. The new check belongs at the very end of the first test, because clearing the local data any earlier could disturb the screen checks.

I compare the nine fields that describe the request instead of the whole record. The record may also carry bookkeeping that legitimately differs after a download; that is probably worth checking before anyone tightens this to full equality. The hour is included because it is easy to lose without anyone noticing.

Suppose the request is saved with hora "10:00" and comes back with an empty hour. Today the test ends on the form checks and passes; with the comparison, assertEquals fails and prints both lists. If the server returns no request at all, or returns it twice, single() throws. When everything survives, both lists match and the test passes. The history test still expects only the one remaining client after its delete.

@@ -58,6 +58,16 @@
      * Called right after a click to get the intent that click launched.
      */
     private fun enviado(): Intent = sa.nextStartedActivity
+
+    /**
+     * Wipes the local data, logs in again and syncs, as on a new phone. Whatever prefs holds
+     * afterwards came from the server.
+     */
+    private fun entrarEnTelefonoNuevo() {
+        prefs.clearAll()
+        assertTrue(runBlocking { SyncManager.login(ctx, servidor.url(), "admin@example.com", "admin789") }.ok)
+        sincronizar()
+    }
 
     @Test
     fun nuevaSolicitudGeneraMensajeHistorialYSync() {
@@ -128,6 +138,14 @@
         // The client text is gone as well, so Nuevo Reporte resets the form and not just the
         // generated message.
         compose.onNodeWithText("Clínica Norte").assertDoesNotExist()
+
+        // The request itself reached the server: a new phone gets it back once and complete.
+        entrarEnTelefonoNuevo()
+        val bajado = prefs.getHistorial().single()
+        assertEquals(
+            listOf(r.cliente, r.modelo, r.serie, r.categoria, r.tipoVisita, r.tipoServicio, r.descripcion, r.fecha, r.hora),
+            listOf(bajado.cliente, bajado.modelo, bajado.serie, bajado.categoria, bajado.tipoVisita, bajado.tipoServicio, bajado.descripcion, bajado.fecha, bajado.hora)
+        )
     }
 
     @Test
@@ -213,9 +231,7 @@
         compose.waitUntil(15_000) { SyncManager.ultimaSyncVisible.value != antes }
         // Wiping local data and logging in again acts as a new phone. Getting only Hospital Sur
         // back proves the delete reached the server.
-        prefs.clearAll()
-        assertTrue(runBlocking { SyncManager.login(ctx, servidor.url(), "admin@example.com", "admin789") }.ok)
-        sincronizar()
+        entrarEnTelefonoNuevo()
         assertEquals(listOf("Hospital Sur"), prefs.getHistorial().map { it.cliente })
     }
 }
